When addons contribute definition files, nothing stops two of them from defining the same id. Two mods can alias the same foreign id, one addon file can list an id twice, and an addon can alias an id that the bundled rows already define. Today every such row is appended, and normalization has to make sense of the result. Which row wins depends on normalization and on mod id order, and neither addon author is told. The load should instead fail on any duplicate id, naming the file and both owners, so conflicts show up at startup rather than as silently merged definitions.

Right now `collect` deep-copies the base array and skips thaumcraft. It then walks the other mods in mod id order, reads each mod's `<kind>.json`, and checks every row. The row's id comes from `key` for focus_upgrades and from `tag` otherwise, and it has to pass `validateNamespace`. The check on a numeric `id` is also there. After that the rows go straight onto `result` through `addAll`. Nothing compares a row's id with the rows that came before it, from the same file, from an earlier mod, or from the bundled base.

The alias mechanism is what makes this a real gap. `validateNamespace` lets a mod define ids outside its own namespace as long as the exact string appears in its `definition_aliases.json`. Two unrelated addons can both declare `shared:flux` as an alias and both ship a row for it, and both pass. Namespace ownership only guarantees uniqueness when everyone stays in their own namespace, and aliases are the escape hatch from that. Even without aliases, an addon can repeat its own `mymod:flux` twice in one file, and that passes too.

Whatever happens next is up to `StartupDefinitions.normalize`. It probably either keeps one of the rows or merges them, but this class has no say in it and reports nothing. A duplicate is almost certainly a mistake by an addon author, or a conflict between two addons that the pack maker needs to know about. Failing loudly fits the rest of this method, which already aborts the whole load on any invalid addon file and puts that file's path in the message.

Here is an example. Mods `alpha` and `beta` both ship an aspects file with one row whose tag is `shared:flux`, and both list `shared:flux` under `aspects` in their alias file. Under the present lines both pass validation, `result` ends up with two `shared:flux` rows after the base, and normalize gets both. Under the new lines `alpha` is visited first because of the sorted order, and it claims the id. `beta`'s file then fails, and the outer message is "Invalid addon definitions: " followed by beta's path. Its cause reads "Definition shared:flux from beta is already defined by alpha". A second example is a single `mymod` file listing `mymod:flux` twice. Today both rows are appended. After the change the cause is "Definition is declared more than once by mymod: mymod:flux".

I'll keep a map from id to owning mod for the whole `collect` call, plus a set of the ids seen so far in the current file. The per-file set lets me tell a file repeating itself apart from a clash with another source, and give each case a clearer message. The file's ids are only merged into the global map once every row in it has validated, which matches the existing rule that all rows are checked before any is appended. Since any failure aborts the whole load, committing claims early would not actually be observable. Still, keeping claims and appends together keeps the invariant easy to reason about.

The base rows need care. Bundled rows are probably shaped somewhat differently from addon rows. Base focus_upgrades rows in particular may carry numeric `id` fields, and I can't be sure every one of them has a string `key` or `tag`. So base rows are claimed for thaumcraft only when they are objects with a string primitive in the id field. Anything else is left unclaimed and passed through as before, so a bundled file can never start throwing because of this change. Addon rows keep the existing strict access with `value.get(...).getAsString()`, so a missing field still fails exactly as it does now, wrapped with the path.

Most base ids are presumably in the thaumcraft namespace, and `validateNamespace` already refuses those for addons even when aliased. The base claims therefore mostly matter for bundled ids in other namespaces. Those are exactly the ones an addon could legally alias, so claiming them is what keeps an addon from quietly shadowing a bundled compat row. The message then says "already defined by thaumcraft", which points the author at the right place.

I considered letting the later mod win, or merging rows. That would be making up semantics that belong to normalize and to the rules passed into it. A duplicate has no obviously correct meaning here. I also considered deduplicating on the normalized `ResourceLocation` instead of the raw string. But every addon id has already passed `ResourceLocation.m_135820_`, and that parse rejects uppercase and malformed ids. For the `owner:path` forms this method accepts, the raw string is already canonical, so plain string comparison is enough and avoids a second parse. The "which field is the id" choice now appears in two places, the strict addon lookup and the lenient base lookup. So I'll pull the ternary into a small `idField` helper instead of copying it.

The order of checks within a row stays the same: the namespace check first, then the numeric id check, then the new ownership claim. An addon file that fails today still fails for the same reason. The duplicate check only affects files that currently pass. Because mods are visited in sorted mod id order, the mod that keeps a claim and the one that gets blamed are deterministic whatever order the loader lists them in. I'll say that in the helper's comment.

The path where `ModList.get()` returns null keeps returning the plain copy. I place the base claiming after that check, so there is no wasted work and no new failure there. Base rows are never rejected, even if the bundled array contains a duplicate of its own, because I use `putIfAbsent` and never throw for base entries. That keeps the bundled data's behaviour exactly as it is, and normalize stays responsible for it.

Some comments become false and need fixing. The header comment has to mention that ids may not repeat. The in-loop comment about validation needs to say that duplicates are checked with the rest. The catch comment lists the failures that get wrapped with the path, and duplicates belong in that list. The public signatures of `collect`, `validateNamespace`, `bundled` and `load` don't change. The callers I know of are the aspect loader passing its rows to `collect` and the tests calling `validateNamespace` directly, and both keep compiling and behaving the same for valid input.

A test should pin down several cases. Two fake mods aliasing the same id fail, the cause names the lower mod id as owner and the wrapping message carries the higher mod's path. A single file with a repeated id fails with the "more than once" cause. An addon aliasing a non-thaumcraft id that appears in the base fails with thaumcraft named as owner. Base rows without a string id field are still returned and don't trip anything. Disjoint addons still produce the same merged array as before, in the same order.

The new imports are `HashMap` and `Map`, and the three private helpers sit next to `validateNamespace`.

@@ -2,8 +2,10 @@
  * Builds the startup definition list for a kind by starting from the JSON array bundled on the
  * classpath, appending each other mod's data/<modid>/thaumcraft/<kind>.json rows, and passing the
  * merged array through StartupDefinitions.normalize. Every addon row must use its own mod's
- * namespace or an alias listed in that mod's definition_aliases.json, and any unreadable or
- * invalid addon file aborts the whole load with that file's path in the message.
+ * namespace or an alias listed in that mod's definition_aliases.json. No id may be defined twice:
+ * not within one addon file, not by two addons, and not by an addon over a bundled row. Any
+ * unreadable, invalid or conflicting addon file aborts the whole load with that file's path in
+ * the message.
  */
 package vellenix.data;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +57,14 @@
         JsonArray result = base.deepCopy();
         ModList mods = ModList.get();
         if (mods == null) return result;
+        // Every id already present in the base is claimed by thaumcraft, so an addon cannot
+        // silently redefine a bundled row. Base rows without a string id field stay unclaimed,
+        // and duplicates inside the base itself are left to normalization.
+        Map<String, String> owners = new HashMap<>();
+        for (JsonElement row : result) {
+            String id = baseId(kind, row);
+            if (id != null) owners.putIfAbsent(id, "thaumcraft");
+        }
         // Mods are visited in mod id order, so appended rows land in the same order whatever order
         // the loader lists them in; thaumcraft itself is skipped because its rows are the base.
         for (IModInfo mod : mods.getMods().stream()
@@ -78,18 +90,22 @@
                 }
                 // All rows are validated before any is appended. focus_upgrades rows are
                 // identified by key and other kinds by tag, and focus_upgrades rows that carry a
-                // numeric id field are rejected.
+                // numeric id field are rejected. Each id must also be new: not repeated in this
+                // file and not already claimed by the base or by a mod visited earlier.
+                Set<String> claims = new HashSet<>();
                 for (JsonElement row : rows) {
                     JsonObject value = row.getAsJsonObject();
-                    String id = value.get(kind.equals("focus_upgrades") ? "key" : "tag").getAsString();
+                    String id = value.get(idField(kind)).getAsString();
                     validateNamespace(mod.getModId(), id, aliases);
                     if (kind.equals("focus_upgrades") && value.has("id"))
                         throw new IllegalArgumentException("Addon upgrades use named keys, not reserved numeric IDs: " + id);
+                    claim(claims, owners, mod.getModId(), id);
                 }
+                for (String id : claims) owners.put(id, mod.getModId());
                 result.addAll(rows);
             } catch (Exception e) {
-                // Any failure, including a missing key or tag field or a failed namespace check,
-                // is rethrown with the offending file's path.
+                // Any failure, including a missing key or tag field, a failed namespace check or
+                // a duplicate id, is rethrown with the offending file's path.
                 throw new IllegalArgumentException("Invalid addon definitions: " + path, e);
             }
         }
@@ -112,6 +128,37 @@
     }
 
     /**
+     * Rows are identified by key for focus_upgrades and by tag for every other kind.
+     */
+    private static String idField(String kind) {
+        return kind.equals("focus_upgrades") ? "key" : "tag";
+    }
+
+    /**
+     * Lenient id lookup for bundled rows: gives null unless the row is an object whose id field
+     * is a string, so unusual base rows never cause a failure here.
+     */
+    private static String baseId(String kind, JsonElement row) {
+        if (!row.isJsonObject()) return null;
+        JsonElement id = row.getAsJsonObject().get(idField(kind));
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) return null;
+        return id.getAsString();
+    }
+
+    /**
+     * Adds id to the ids pending for owner's file. Fails when that file already declares id, or
+     * when an earlier source has claimed it: the bundled base, or a mod whose id sorts before
+     * owner. Since mods are visited in mod id order, the blamed mod is always the later one.
+     */
+    private static void claim(Set<String> pending, Map<String, String> owners, String owner, String id) {
+        if (!pending.add(id))
+            throw new IllegalArgumentException("Definition is declared more than once by " + owner + ": " + id);
+        String previous = owners.get(id);
+        if (previous != null)
+            throw new IllegalArgumentException("Definition " + id + " from " + owner + " is already defined by " + previous);
+    }
+
+    /**
      * Base rows come from /data/thaumcraft/thaumcraft/<kind>.json on the classpath.
      */
     public static JsonArray load(String kind) {
